The "yyyy-MM-dd" strings this class exchanges with the API are handled loosely. Formatting and parsing follow the device's default locale. On languages that use other digits, the text sent to the server may therefore not be plain ASCII.

Parsing is also lenient and only reads a prefix of the input. An impossible date such as 2021-02-30 silently becomes a date in March, and trailing junk is ignored.

API date strings should look the same on every device. Parsing should accept only a complete, valid date and return null for anything else, as it already does for unparseable text.

Both `stringToDate` and `dateToAPIString` build a `SimpleDateFormat` with the shared `DATE_FORMAT` pattern and `Locale.getDefault()`. The class comment calls these "API strings", so they are a wire format, not display text. A wire format should not change with the user's language settings. The display methods in the same class, `getFormattedString` and `getFormattedDate`, rightly follow the user's locale. The two API methods are different and should be pinned to one fixed locale.

The first concrete problem is the digits. On Android, a `SimpleDateFormat` created with a locale such as Arabic or Persian probably formats numbers with that locale's native digits. For 5 March 2021, `dateToAPIString` would then produce Arabic-Indic digits with hyphens, not "2021-03-05". A server expecting ISO-style dates would reject that or misread it. Going the other way, whether such a formatter accepts "1970-01-01" may depend on the platform's number parsing. The notification list passes exactly that literal to `stringToDate`, so its behaviour should not depend on the device language at all. `Locale.US` is the usual fixed choice for machine-readable dates. It always yields ASCII digits and a Gregorian reading of "yyyy", so I will keep it in a private `API_LOCALE` constant next to `DATE_FORMAT`.

The second problem is leniency. `SimpleDateFormat` is lenient by default, so `formatter.parse("2021-02-30")` does not fail. It rolls the extra days forward and returns 2 March 2021. Likewise, month 13 becomes January of the next year. For a method whose contract is "a parse failure gives null", quietly inventing a different date is worse than returning null. Callers cannot tell that the input was wrong. Turning leniency off makes these inputs fail, and they then take the existing null path.

The third problem is that `parse(String)` only requires a prefix of the string to match. "2021-02-03x" or "2021-02-03 garbage" currently parse as 3 February 2021. The pattern describes a complete value, and `dateToAPIString` never emits anything after the day. The symmetry the `DATE_FORMAT` comment promises therefore means the whole input must be consumed. To check this I switch to `parse(String, ParsePosition)`. I then require a non-null result and a final index equal to the string length.

I want to keep the method's visible behaviour on failure: it returns null and prints a stack trace. `parse(String, ParsePosition)` never throws. So when the result is null or the index stops short, I construct a `ParseException` myself and throw it inside the existing try block. The existing catch prints it and falls through to the final `return null`. That keeps the error handling in the file's style and does not add a second failure path. For the error offset I use `getErrorIndex()` when the parser set one. Otherwise I use `getIndex()`, which points at the first unconsumed character. For "2021-02-03x" that is 10.

I considered fixing only the digits by swapping `Locale.getDefault()` for a fixed locale in both places. That leaves two copies of the formatter setup that must stay identical, and leniency must now be switched off in both. A small private factory, `createAPIDateFormatter`, creates the formatter with the fixed locale and leniency off. Both methods call it, which is the simplest way to keep them in step. It returns a fresh instance per call, as the current code does, because `SimpleDateFormat` is not thread safe. A shared static instance would be a regression. I also make `DATE_FORMAT` final, since nothing should reassign the pattern both directions depend on.

I deliberately leave the time zone alone. Both formatters currently use the default zone, so "1970-01-01" parses to local midnight. The notification list then converts that to a timestamp with `dateToTimestamp` and sends it to the server. Switching to UTC would change that number on every device not at UTC+0. That would change what the server receives, which is beyond the scope of this fix. The new factory sets no zone, so it still uses the default, and I will say so in the doc comments rather than leave it implicit.

Here is how the examples behave before and after. With the default locale set to Arabic, `dateToAPIString` for 5 March 2021 probably yields native digits today. Afterwards it yields "2021-03-05". `stringToDate("2021-02-30")` returns 2 March 2021 today and will return null, with a printed `ParseException`. `stringToDate("2021-02-03x")` returns 3 February 2021 today and will return null, with error offset 10. `stringToDate("1970-01-01")` returns local midnight on 1 January 1970 today and will return the same date. `stringToDate(null)` still returns null without printing anything.

There are some edge cases. An empty string makes the parser fail at position 0, so it goes through the exception path and returns null. Before, `parse` also threw for it, so nothing changes there. Input with leading spaces was already accepted, because the parser skips them before a numeric field, and that stays. Strict mode does not force two-digit months, so "2021-2-3" still parses as 3 February. I do not promise otherwise in the comments. The formatting side is unaffected by leniency. Any valid `Date` still formats, now with ASCII digits.

Nothing outside these two methods uses the API formatter. The display helpers keep the default locale on purpose, and `getFormattedTime` is display text as well, so I leave it alone. The `Locale` import stays because the new constant uses it. I need one new import, `java.text.ParsePosition`. The `stringToDate` doc comment must be rewritten, because "a parse failure gives null" now also covers out-of-range fields and trailing text. `dateToAPIString` gains a short comment stating it is the exact counterpart of parsing.

A unit test should run under a default locale with non-ASCII digits and a non-UTC default zone. It should pin these points:

- `dateToAPIString` output matches the regular expression for four, two and two ASCII digits.
- `stringToDate(dateToAPIString(d))` gives back local midnight of `d`'s day.
- `stringToDate` returns null for "2021-02-30", "2021-13-01", "2021-02-03x" and "".
- `stringToDate("1970-01-01")` still equals local midnight.

That last check keeps the notification timestamp unchanged.

Callers keep the same method signatures and return types. Valid dates produce exactly what they did on ASCII-digit locales. The only visible differences are ASCII output on other locales and null, instead of a rolled-over or truncated date, for malformed input.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +26,13 @@
      * Pattern shared by stringToDate and dateToAPIString, so parsing and formatting stay
      * symmetric.
      */
-    private static String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Locale for API date strings. It is fixed rather than the device default, so the digits
+     * are always ASCII and the text is the same on every device, whatever the user's language.
+     */
+    private static final Locale API_LOCALE = Locale.US;
 
     /**
      * Text is relative to now with a minimum resolution of 0 ms; the flags show date and year
@@ -128,15 +135,24 @@
     }
 
     /**
-     * Null input or a parse failure gives null; the failure's stack trace is printed.
+     * Null input or a string that is not exactly one valid yyyy-MM-dd date gives null; the
+     * failure's stack trace is printed. Out-of-range fields such as "2021-02-30" and trailing
+     * text such as "2021-02-03x" are rejected instead of being rolled over or ignored. The date
+     * is read as midnight in the default time zone.
      */
     public static Date stringToDate(String dateString) {
         if (dateString == null) {
             return null;
         } else {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-                return formatter.parse(dateString);
+                SimpleDateFormat formatter = createAPIDateFormatter();
+                ParsePosition position = new ParsePosition(0);
+                Date date = formatter.parse(dateString, position);
+                if (date == null || position.getIndex() != dateString.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+                }
+                return date;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -144,13 +160,26 @@
         return null;
     }
 
+    /**
+     * Formats the date in the default time zone with ASCII digits, the exact counterpart of
+     * stringToDate.
+     */
     public static String dateToAPIString(Date date) {
         if (date == null) {
             return null;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        return formatter.format(date);
+        return createAPIDateFormatter().format(date);
+    }
+
+    /**
+     * A new formatter on every call, since SimpleDateFormat is not thread safe. Leniency is
+     * off so that impossible dates fail to parse instead of rolling into the next month.
+     */
+    private static SimpleDateFormat createAPIDateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, API_LOCALE);
+        formatter.setLenient(false);
+        return formatter;
     }
 
     public static Date convertFromDateTimeOffset(OffsetDateTime offsetDateTime) {
